When the department and theme lists fail to load, the legal-person apply screen only closes the progress dialog. The spinners are left with no entries at all, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A successful response with no departments and no themes is just as silent. The screen should say when loading failed or returned nothing, let the user tap that message to load again, and keep keyword search usable in the meantime.

Today initData finds the views, opens a dialog with setDialog("", false) and calls present.getDataList(areaCode, type, bigType, page, pagesize) exactly once. There is no other place that starts the request. onSuccess stores the result, builds the two string lists and posts message 0 so the handler runs setDataSpinner. onError only calls cancel(). So after a failure the spinners never get an adapter, and the dialog disappearing is the only thing that changes on screen.

The view needed to say this already exists: initData looks up tv_noData, but nothing ever uses it. It is the obvious place for a failure or empty-data message. Making that text tappable is the natural way to retry, because it sits exactly where the user's attention goes when the lists are missing. A separate retry button would need layout changes. A Toast would vanish and leave nothing to tap.

My first step is to pull the request out of initData into one method that both the first load and a retry call. That method marks a load as running, hides tv_noData, opens the dialog and calls getDataList with the same five arguments as today. The first request therefore goes out exactly as before: same area code, same qy type, same qiyezt theme list, page 1, size 1000. The comment about the dialog being closed by cancel in both callbacks moves with it and stays true.

The load-in-progress flag matters because a retry comes from a tap. Without it, a few quick taps would open several dialogs and send several requests whose callbacks race each other. onSuccess and onError clear the flag. The tap handler reloads only when the flag is clear. The callbacks probably arrive off the main thread, since onSuccess already hands the adapter work to the handler, so I make the flag volatile.

onClick is currently written as if ly were the only thing it listens to, and so far that is true. Once tv_noData is also registered, the method has to tell them apart. I check view.getId() against R.id.tv_noData first and return after reloading. Everything else falls through to the existing search logic untouched. That logic, the "部门、主题或者关键字搜索" toast, the position minus one mapping and the intent extras all stay as they are. Branching on the id keeps one listener object, which matches how the fragment already implements View.OnClickListener itself, instead of adding an anonymous listener that does not fit that style.

For the error path I follow the same route onSuccess uses. onError does not touch views directly. It posts a message carrying the error text, and the handler shows it. Because the handler was created on the thread that constructed the fragment, the TextView is only ever updated on the main thread, which is the reason setDataSpinner goes through the handler today. The handler switch then needs a second case. I give both message codes named constants so the send sites and the switch cannot drift apart, and I rewrite the comment above the handler, which currently says only message 0 is handled.

The message text comes from the presenter's error string when there is one, followed by "，点击重试". If the string is null or blank after trimming, a fixed "数据加载失败，点击重试" is used. For example, with onError("网络异常") the user sees nothing today beyond the dialog closing. With the new code tv_noData becomes visible reading "网络异常，点击重试", and tapping it opens the dialog and sends the same request again.

The empty case comes from setList. When dept or theme is null, or their inner lists are null or empty, each list keeps only "全部". If both stay at that single entry, both spinners show just "全部" and there is nothing to pick. Right now that looks like a normal screen. At the end of setDataSpinner I check whether deptList.size() and subList.size() are both at most one. If so, tv_noData shows a hint that no departments or themes are available, that keyword search still works, and that tapping reloads. Otherwise tv_noData is hidden. With two departments A and B and no themes, deptList is [全部, A, B] and subList is [全部], so the hint stays hidden, since one spinner still has real choices.

Keyword search has to keep working while the lists are missing. isNext already accepts a trimmed non-empty keyword. A spinner without an adapter reports an invalid position, which fails the greater-than-zero checks, so onClick sends empty deptUnid and themeId together with the keyword. I leave that path alone. The error text never blocks it; it only explains the empty spinners.

Consistency between result and the adapters also needs a thought. result is assigned only in onSuccess, and a failed retry neither clears it nor rebuilds the adapters. If a reload after an earlier success fails, the spinners still hold the old lists and result still holds the response they were built from. The index lookups in onClick therefore keep matching. I do not reset result in the reload method for exactly this reason.

Hiding tv_noData at the start of each load means the old failure text does not linger under the dialog while a retry runs. The view is probably hidden by the layout at first, so on the first load this changes nothing the user can see. Setting both the text and the visibility from code means the layout's own text does not matter.

I considered also hiding rl_query on failure. But that view is only looked up in this class and never used afterwards, and ly may well sit inside it. Hiding it could hide the search trigger itself and defeat keyword-only search. Changing only tv_noData keeps the change to the views this class already owns.

A test should check several things. A call to onError with a message shows that message plus "，点击重试" in tv_noData, and a null or blank message falls back to the fixed text. Tapping tv_noData after an error issues exactly one more getDataList call with the same arguments. A second tap while that request is still pending issues none. A success whose dept and theme are both null shows the empty hint. A success with at least one department hides tv_noData. Tapping ly with only a keyword after an error still starts SearchCaseActivity with empty department and theme extras.

@@ -63,6 +63,13 @@
      * ids.
      */
     private NewPersonResult result;
+    /**
+     * True while a list request is outstanding, so repeated taps on tv_noData do not start a
+     * second request.
+     */
+    private volatile boolean loading = false;
+    private static final int MSG_LIST_READY = 0;
+    private static final int MSG_LOAD_ERROR = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -78,12 +85,23 @@
         ly = (LinearLayout) mRootView.findViewById(R.id.ly);
         tv_noData = (TextView) mRootView.findViewById(R.id.tv_noData);
         ly.setOnClickListener(this);
+        tv_noData.setOnClickListener(this);
         areaCode = MyUtil.GetAreaCode(getActivity());
         present = new NewHandlePresent(this);
+        loadData();
+
+    }
+
+    /**
+     * Requests the department and theme lists for the area. Used for the first load and for
+     * every retry from tv_noData.
+     */
+    private void loadData() {
+        loading = true;
+        tv_noData.setVisibility(View.GONE);
         // The dialog opened here is closed by cancel in both onSuccess and onError.
         setDialog("", false);
         present.getDataList(areaCode, type, bigType, page, pagesize);
-
     }
 
 
@@ -102,6 +120,13 @@
 
     @Override
     public void onClick(View view) {
+        // tv_noData only appears after a failed or empty load; tapping it loads the lists again.
+        if (view.getId() == R.id.tv_noData) {
+            if (!loading) {
+                loadData();
+            }
+            return;
+        }
         // Empty strings stand for a filter the user left unset.
         String deptUnid = "";
         String deptName = "";
@@ -134,11 +159,12 @@
     @Override
     public void onSuccess(NewPersonResult msg) {
         result = msg;
+        loading = false;
         cancel();
         setList(msg);
         // The handler was created on the fragment's constructing thread, so setDataSpinner runs
         // there on a later pass of its message queue.
-        handle.sendEmptyMessage(0);
+        handle.sendEmptyMessage(MSG_LIST_READY);
     }
 
     /**
@@ -189,11 +215,33 @@
 
 
     /**
-     * A failed load only closes the dialog, and no message is shown.
+     * A failed load closes the dialog and, through the handler, shows the error in tv_noData so
+     * the user can tap it to retry. result and the spinners keep whatever the last successful
+     * load gave them.
      */
     @Override
     public void onError(String msg) {
+        loading = false;
         cancel();
+        handle.obtainMessage(MSG_LOAD_ERROR, msg).sendToTarget();
+    }
+
+    /**
+     * Shows the error text followed by a retry hint, or a fixed text when the error is empty.
+     */
+    public void showLoadError(String msg) {
+        String text;
+        if (msg == null || msg.trim().equals("")) {
+            text = "数据加载失败，点击重试";
+        } else {
+            text = msg + "，点击重试";
+        }
+        showNoData(text);
+    }
+
+    private void showNoData(String text) {
+        tv_noData.setText(text);
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,18 +254,29 @@
         subAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_lefttext, subList);
         subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_subject.setAdapter(subAdapter);
-    }
-
-    /**
-     * Only message 0 is handled; any other what value is ignored.
+        // Both lists holding only "全部" means there is nothing to choose; keyword search still works.
+        if (deptList.size() <= 1 && subList.size() <= 1) {
+            showNoData("暂无部门和主题，可输入关键字搜索，点击重新加载");
+        } else {
+            tv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * MSG_LIST_READY installs the spinner adapters and MSG_LOAD_ERROR shows the error carried in
+     * obj; any other what value is ignored.
      */
     public Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LIST_READY:
                     setDataSpinner();
+
+                    break;
+                case MSG_LOAD_ERROR:
+                    showLoadError((String) msg.obj);
 
                     break;
             }
